Start reads the steps given with -Dsteps, but a mistyped step is often misread without a word. gps:ON switches GPS off, usb:i unplugs the gamepad, and server:upp stops the report server without bringing it back. Other slips fail deep inside parsing with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which step was wrong. Examples are tap: with no id, wait:abc, A* or X=. A BLE report that is not the documented 24 hex digits also goes through unchecked. Any malformed step should stop the run with a clear message that names the step and says what was expected.

The start() method splits each step on ':' and '*' and branches on the first part. Branches that take a value read parts[1] directly. A hold time is read with Long.parseLong on whatever follows the '*'. For gps, usb and server, the value is compared with a single word, "on", "in" or "up", and everything else counts as the opposite. So "gps:ON" and "gps:of" both turn GPS off, and "usb:inn" unplugs the USB gamepad. Whoever wrote the step meant something else, and the screens printed afterwards quietly describe the wrong scenario.

The server branch is the worst of these. It calls server.stop() first and only then checks whether parts[1] equals "up". With "server:upp" the stand-in report server goes down and stays down. Every later upload then fails, and nothing points back to the typo. Any check of the value therefore has to come before server.stop(), not after it.

The other malformed steps crash, but the crash is unhelpful. "tap:" splits into just ["tap"] because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException: 1. "wait:abc" and "A*" throw NumberFormatException for "abc" and for the empty string. In the axes branch, "X=" gives axis.split("=") a single element, and the [1] index fails the same way. None of these messages says which step of a possibly long -Dsteps string is at fault. The "ble" branch passes parts[1] on to phone.ble unchecked, even though the class comment documents exactly 24 hex digits. A short or mistyped report probably either fails inside the BLE stand-in or is decoded as some other report.

I want one failure mode for all of these: an IllegalArgumentException whose message starts with the step in quotes and then says what was expected. A small factory, bad(step, why), builds it. A few helpers use it. arg() returns the part after ':' or fails if it is missing or empty. number() parses a non-negative millisecond count. choice() maps a value to true or false given its two allowed words and rejects anything else. hex() accepts exactly 24 hex digits and returns the text unchanged. The switch then reads almost as before, with each raw parts[1] or parseLong wrapped in the matching helper. In the server case, the boolean is computed before server.stop(), so a rejected value leaves the running server alone.

I could instead catch every exception around the whole step and rethrow it with the step attached. That would name the step, but it would do nothing about the cases that do not throw today. "gps:ON" is a valid path through the current code, and only an explicit check of the allowed words catches it. The per-branch helpers also give a specific reason, such as "expected on or off", which a blanket wrapper cannot.

Valid steps must behave exactly as today. "gps:on" still calls phone.gps(true), and "usb:out" still calls plug(false). "ble:HEX*200" still sends HEX with a 200 ms hold, and a bare "ble:HEX" still gets Math.max(0, 50), so 50. "A*150" still presses A for 150 ms. The hold is parsed with number() on the same substring after '*', and it is parsed for every step as before. So a key step like "A*" is now rejected clearly rather than with an empty NumberFormatException. Negative holds and waits are refused too. A negative duration cannot be what anyone meant, and I do not want to rely on what settle does with one. Steps like "gps:on:x" still read parts[1] and ignore the rest, as they do now. I leave that alone.

The hex check accepts upper and lower case and passes the text through untouched. Any step phone.ble accepts today with 24 hex digits keeps working. Since steps are split on whitespace, a report cannot contain spaces anyway.

In the axes branch, each "NAME=VALUE" is split once into a pair. A pair that is not exactly two parts is rejected, and a value Float.parseFloat cannot read is caught and reported with the axis text. "X=0.5,Y=-1" still yields X=0.5 and Y=-1.0 in order. "X=" now fails with: step "X=": expected AXIS=VALUE, got "X=". A step like "X=0.5*200" used to fail with a bare NumberFormatException for "0.5*200". It now fails with a message naming the step, which is right, since axes take no hold. Unknown key names still go to phone.press, which presumably already rejects them itself.

Two concrete cases show the difference. With -Dsteps="server:upp RIGHT", the current lines stop the server, create no new one, press RIGHT, and leave the report upload failing silently. With the new lines, the run stops at the first step with: step "server:upp": expected up or down, got "upp", and the server is still running until the test ends. With "wait:abc", the current lines throw NumberFormatException: For input string: "abc". The new lines throw step "wait:abc": expected a number of ms, got "abc".

The class comment lists the step syntax, so it should also say that a malformed step stops the run, and I add one line there. A test run should confirm that a sequence of valid steps prints the same screens as before, and that each of the examples above fails with its named-step message.

@@ -34,6 +34,8 @@
  * <li>ble:HEX, ble:HEX*MS: the BLE gamepad sends a report (24 hex digits), held MS ms</li>
  * <li>wait:MS; gps:on|off; usb:in|out (the USB gamepad); server:up|down (the report server)</li>
  * </ul>
+ * A malformed step (a missing or unknown value, a bad number, a report that is not 24 hex digits)
+ * stops the run with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,27 +55,28 @@
                 continue;
             }
             String[] parts = step.split("[:*]");
-            long hold = step.contains("*") ? Long.parseLong(step.substring(step.indexOf('*') + 1)) : 0;
+            long hold = step.contains("*") ? number(step, step.substring(step.indexOf('*') + 1)) : 0;
             switch (parts[0]) {
                 case "tap":
-                    phone.tap(parts[1]);
+                    phone.tap(arg(step, parts));
                     break;
                 case "ble":
-                    phone.ble(parts[1], Math.max(hold, 50));
+                    phone.ble(hex(step, arg(step, parts)), Math.max(hold, 50));
                     break;
                 case "wait":
-                    phone.settle(Long.parseLong(parts[1]));
+                    phone.settle(number(step, arg(step, parts)));
                     break;
                 case "gps":
-                    phone.gps(parts[1].equals("on"));
+                    phone.gps(choice(step, arg(step, parts), "on", "off"));
                     break;
                 case "usb":
-                    phone.gamepad.plug(parts[1].equals("in"));
+                    phone.gamepad.plug(choice(step, arg(step, parts), "in", "out"));
                     phone.settle(50);
                     break;
                 case "server":
+                    boolean up = choice(step, arg(step, parts), "up", "down");
                     server.stop();
-                    if (parts[1].equals("up")) {
+                    if (up) {
                         server = new ReportServer(port, reports);
                     }
                     break;
@@ -81,7 +84,15 @@
                     if (step.contains("=")) {
                         Map<String, Float> axes = new LinkedHashMap<>();
                         for (String axis : step.split(",")) {
-                            axes.put(axis.split("=")[0], Float.parseFloat(axis.split("=")[1]));
+                            String[] pair = axis.split("=");
+                            if (pair.length != 2 || pair[0].isEmpty()) {
+                                throw bad(step, "expected AXIS=VALUE, got \"" + axis + "\"");
+                            }
+                            try {
+                                axes.put(pair[0], Float.parseFloat(pair[1]));
+                            } catch (NumberFormatException e) {
+                                throw bad(step, "expected a number for " + pair[0] + ", got \"" + pair[1] + "\"");
+                            }
                         }
                         phone.move(axes);
                     } else if (step.endsWith("+")) {
@@ -107,6 +118,46 @@
                 + (motor == null ? "" : "BLE gamepad motor <- " + BleKeyEvent.bytes2HexString(motor) + "\n"));
     }
 
+    private static IllegalArgumentException bad(String step, String why) {
+        return new IllegalArgumentException("step \"" + step + "\": " + why);
+    }
+
+    private static String arg(String step, String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw bad(step, "missing the part after ':'");
+        }
+        return parts[1];
+    }
+
+    private static long number(String step, String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw bad(step, "expected a number of ms, got \"" + text + "\"");
+    }
+
+    private static boolean choice(String step, String value, String yes, String no) {
+        if (value.equals(yes)) {
+            return true;
+        }
+        if (value.equals(no)) {
+            return false;
+        }
+        throw bad(step, "expected " + yes + " or " + no + ", got \"" + value + "\"");
+    }
+
+    private static String hex(String step, String value) {
+        if (!value.matches("[0-9A-Fa-f]{24}")) {
+            throw bad(step, "expected 24 hex digits, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
